The nine type checks on cid items, from isBooleanType to isStringType, each carry their own copy of the same failure handling: log the DAException, answer false. Only the first explains that rule, and the accepted classes are buried between the copies, with the integer check shaped differently from the rest. Anyone adjusting the rule must change it nine times and can easily miss one.

Rework the checks so that the rule exists once and each check only says which classes it accepts. Every answer must stay as it is, and log records must still name the check that failed.

Every public type check here does the same three things. It asks getDataType for the class of the item or of a sub node, compares that class with one or more accepted classes, and turns a DAException into a SEVERE log record plus the answer false. Only the middle step differs between isBooleanType, isNumberType, isIntegerType, isLongType, isFloatType, isDoubleType, isBigIntegerType, isEnumType and isStringType.

The cause of the awkwardness is that the method that determines the class throws, while the public checks must not. Each check therefore has to translate the exception itself, and that translation is copied nine times. The comment that explains the consequence, namely that an invalid path looks the same as a type that does not match, stands only in isBooleanType, although it describes all nine. Someone reading isDoubleType alone has no hint of it.

The copies agree today, so this is no wrong answer that I am repairing. The risk lies in the next change. If the handling of an unresolvable path ever has to differ, nine catch blocks need the same touch, and a forgotten one gives a check that disagrees with its siblings on the same path. Such a mismatch is hard to notice from outside, because false is a perfectly ordinary answer.

I want one private method that owns the whole question: does the data type of this path match one of these classes? It takes the path and the accepted classes, calls getDataType once, handles the DAException, and then compares. I call it isOfType. Each public check shrinks to a single call that names its classes, which is the only information that really belongs to it.

The accepted classes come as a variable argument list because of isIntegerType. That check accepts Integer, Short and Byte, whereas the other eight have exactly one class each. A helper with a single class parameter would force isIntegerType to call it three times. That would determine the data type up to three times and, for a bad path, log the same failure three times. With a list, the class is determined once and compared in a loop.

The obvious alternative is to let getDataType swallow the exception and return null. I decide against it, because every check would then need a null test, and the repetition would only change its shape. A table of type categories, for instance a private enum, would also work, but it would add a second set of names next to the nine methods that already name the categories. Plain class arguments at the call are shorter and easier to read.

There is one trap in moving the logging. LOG.log with a level, a message and a throwable leaves it to java.util.logging to infer the source method from the call stack. At present that gives the name of the check, such as isLongType. Once the call sits in a shared method, the inferred name would be that shared method for all nine, and the log would lose a useful detail from its header line.

So the shared method uses LOG.logp, which takes the source class and source method explicitly. The class is DFXCidItem.class.getName(), the same name that inference yields now, and the method is a string handed in by each check. Level, message and throwable stay as they are. The price is a method name written as a literal in each check. I accept that, because these are overriding methods whose names are fixed by the interface and unlikely to move.

Take an item whose default value is a Short and call isIntegerType without a path. Under the present lines, Integer.class.isAssignableFrom(Short.class) is false, the Short comparison is true, and the method returns true. Under the new lines the loop tries Integer, then Short, and returns true at the second step. isLongType on the same item gives false both ways, and isNumberType gives true both ways, since Short is a Number.

Now take isFloatType with the path "gain" on an item that has no such child. Presumably getChild raises a DAException for that. Today the catch block in isFloatType logs the message at SEVERE and returns false. Afterwards the shared catch block logs the same message at SEVERE with isFloatType as the source method and returns false before any comparison runs. The one visible trace of the rework is an additional stack frame in the logged exception.

The path needs care at the boundary. The public checks receive it as a String array through their own variable arguments, and isOfType takes it as a plain String[] parameter, so an empty array or a null array is handed on unchanged. getDataType only calls getChild when the array is neither null nor empty, so both forms keep inspecting the item itself. The path has to come before the classes in the parameter list, because only the last parameter can be variable.

Only DAException is caught, exactly as before. If getValue() on the node returned null, the getClass() call would fail with a NullPointerException that leaves the check, and that continues to happen. I keep the try block around the getDataType call alone, so it is plain that the comparison loop has nothing to do with the failure handling. Whether a default value can be null at all is a separate question that I do not want to settle in passing.

The comments move along with the code. The explanation of the false answer goes into the description of the shared method, where it now holds for every check. The remarks that Number covers the narrower numeric types, that Long and BigInteger are excluded from the integer check, and that enumerated items have an IDAChoice as default value stay with their own methods, as they explain the choice of classes. The public signatures do not move, so DFXEvent, DFXMethod, DFXVariable and VirtualVariable, which extend this class, need no adjustment.

A test should pin the matrix of answers with a small subclass that supplies a chosen default value: for Byte, Short and Integer the integer and number checks are true and the long check is false, for BigInteger only the big integer and number checks are true, and for a String only the string check is. A second test should use a node whose getChild throws a DAException, call each of the nine checks, and expect false together with exactly one SEVERE record whose source method name equals the check that was called. That last assertion guards the detail most easily lost here.

@@ -54,19 +54,41 @@
   }
 
   /**
+   * Common answer of all type checks: tells whether the data type of the item, or of the given sub
+   * node, is one of the accepted classes or a subclass of one.
+   * <p>
+   * A DAException is logged and answered with false, so for every check an invalid path looks the
+   * same as a type that does not match.
+   *
+   * @param checkName name of the calling type check, used as source method of the log record
+   * @param memberPath optional sub path (may be null or empty)
+   * @param acceptedTypes classes for which the check is true
+   * @return true if the data type matches at least one accepted class
+   */
+  private boolean isOfType(final String checkName, final String[] memberPath, final Class<?>... acceptedTypes) {
+    final Class<?> l_dataType;
+    try {
+      l_dataType = getDataType(memberPath);
+    } catch (DAException e) {
+      // The source is given explicitly. An inferred one would name this method for every check.
+      LOG.logp(Level.SEVERE, DFXCidItem.class.getName(), checkName, e.getMessage(), e);
+      return false;
+    }
+    for (final Class<?> l_acceptedType : acceptedTypes) {
+      if (l_acceptedType.isAssignableFrom(l_dataType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param memberPath optional sub path (may be empty)
    * @return true if item is of boolean type
    */
   @Override
   public final boolean isBooleanType(final String... memberPath) {
-    // Every type check logs a DAException and answers false, so an invalid path looks the same as
-    // a type that does not match.
-    try {
-      return Boolean.class.isAssignableFrom(getDataType(memberPath));
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    return isOfType("isBooleanType", memberPath, Boolean.class);
   }
 
   /**
@@ -75,14 +97,9 @@
    */
   @Override
   public final boolean isNumberType(final String... memberPath) {
-    try {
-      // Number covers Integer, Long, Float, Double and BigInteger alike, so this is true whenever
-      // any narrower numeric check is true.
-      return Number.class.isAssignableFrom(getDataType(memberPath));
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    // Number covers Integer, Long, Float, Double and BigInteger alike, so this is true whenever
+    // any narrower numeric check is true.
+    return isOfType("isNumberType", memberPath, Number.class);
   }
 
   /**
@@ -91,18 +108,9 @@
    */
   @Override
   public final boolean isIntegerType(final String... memberPath) {
-    try {
-      final Class<?> l_dataType = getDataType(memberPath);
-      // Only Integer, Short and Byte count here. Long and BigInteger have their own checks and
-      // give false.
-      if (Integer.class.isAssignableFrom(l_dataType) || Short.class.isAssignableFrom(l_dataType) || Byte.class.isAssignableFrom(l_dataType)) {
-        return true;
-      }
-      return false;
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    // Only Integer, Short and Byte count here. Long and BigInteger have their own checks and
+    // give false.
+    return isOfType("isIntegerType", memberPath, Integer.class, Short.class, Byte.class);
   }
 
   /**
@@ -111,12 +119,7 @@
    */
   @Override
   public final boolean isLongType(final String... memberPath) {
-    try {
-      return Long.class.isAssignableFrom(getDataType(memberPath));
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    return isOfType("isLongType", memberPath, Long.class);
   }
 
   /**
@@ -125,12 +128,7 @@
    */
   @Override
   public final boolean isFloatType(final String... memberPath) {
-    try {
-      return Float.class.isAssignableFrom(getDataType(memberPath));
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    return isOfType("isFloatType", memberPath, Float.class);
   }
 
   /**
@@ -139,12 +137,7 @@
    */
   @Override
   public final boolean isDoubleType(final String... memberPath) {
-    try {
-      return Double.class.isAssignableFrom(getDataType(memberPath));
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    return isOfType("isDoubleType", memberPath, Double.class);
   }
 
   /**
@@ -153,12 +146,7 @@
    */
   @Override
   public final boolean isBigIntegerType(final String... memberPath) {
-    try {
-      return BigInteger.class.isAssignableFrom(getDataType(memberPath));
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    return isOfType("isBigIntegerType", memberPath, BigInteger.class);
   }
 
   /**
@@ -167,13 +155,8 @@
    */
   @Override
   public final boolean isEnumType(final String... memberPath) {
-    try {
-      // Enumerated items are those whose default value is an IDAChoice.
-      return IDAChoice.class.isAssignableFrom(getDataType(memberPath));
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    // Enumerated items are those whose default value is an IDAChoice.
+    return isOfType("isEnumType", memberPath, IDAChoice.class);
   }
 
   /**
@@ -182,11 +165,6 @@
    */
   @Override
   public final boolean isStringType(final String... memberPath) {
-    try {
-      return String.class.isAssignableFrom(getDataType(memberPath));
-    } catch (DAException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-      return false;
-    }
+    return isOfType("isStringType", memberPath, String.class);
   }
 }
